The done button decides whether a gender and a school of thought were picked by comparing each label with the hard-coded strings "Gender" and "School of thought". If the initial label text ever differs from those literals, an unpicked choice passes and default flags are saved as the user's answer. When both choices are missing, only the gender message appears. The check should rest on whether a real option was picked, and the message should name everything still missing.

Today the done branch calls genderText.getText().equals("Gender") and schoolText.getText().equals("School of thought"), and treats anything else as a valid choice. This is fragile in two ways. First, getText() returns a CharSequence, and if the label holds styled or spannable text, equals against a String is false even when the characters match. Second, the check depends on the layout's initial text being exactly those English literals. The existing comment already admits this. If either assumption breaks, the check lets the tap through while isMale and isHanafi are still their initial false, and setGender(false) and setSchoolOfThoughtFlag(false) are stored along with setPreferenceSet(true). The user never sees this screen again, so the wrong answer sticks.

One alternative is to add separate "selected" booleans and set them in both popup listeners. That works, but it touches both menu handlers and adds state that mirrors what the labels already show. The labels are set only from getString(R.string.muslim), R.string.muslimah, R.string.hanfi and R.string.shafi, so I can invert the check. A choice counts as made only when the label's toString() equals one of its two menu option strings. This uses resources the file already reads and no longer mentions the initial label text at all. It also lines up with the flags: a label showing the muslim string means isMale was set true in the same handler, and so on.

On the messages, the current chain shows "Please select a gender" and stops there, even when the school is also missing. The user then fixes one thing, taps again, and only then learns about the second. When neither is chosen I want one toast, "Please select a gender and a school of thought". The two single messages stay word for word for the cases where only one is missing. The save path in the else branch, including the analytics events, the order of writes, finish() and the MainActivity start, stays as it is.

Two examples. With nothing picked and plain "Gender" text, the old code shows "Please select a gender". The new code shows "Please select a gender and a school of thought". Now take a gender-only pick where the school label's initial text is spanned or reads differently from "School of thought". The old code falls through and saves isHanafi = false as if Shafi were chosen. The new code sees that the label matches neither the hanfi nor the shafi string and shows "Please select a school of thought". The two locals are declared directly in the case without braces. That is legal because no other case in this switch uses those names.

The field comment on isMale and isHanafi says the done check requires each label "to have changed". That becomes inaccurate, so it needs rewording to say the label must show one of its menu options. A test should cover four cases: neither choice made, each choice made alone, and both made. The first three must show the matching toast and write nothing to AppPreferences. The last must save the flags that match the picked labels.

@@ -29,7 +29,7 @@
     private TextView genderText, schoolText;
     /**
      * Both start false and change only through the popup menus. The done check requires each label
-     * to have changed, which in this code only a menu pick does, so the saved flags match a real
+     * to show one of its menu options, which only a menu pick sets, so the saved flags match a real
      * choice.
      */
     private boolean isMale = false, isHanafi = false;
@@ -103,13 +103,23 @@
                 break;
 
             case R.id.done_button:
-                // Validation compares the label text with the literal strings "Gender" and "School
-                // of thought", so it depends on those being the labels' initial text; gender is
-                // checked first, and only one message is shown per tap.
-                if (genderText.getText().equals("Gender")) {
+                // A choice counts as made only when its label shows one of the menu options, so
+                // validation does not depend on the labels' initial text. When both choices are
+                // missing, a single message names both.
+                String genderLabel = genderText.getText().toString();
+                String schoolLabel = schoolText.getText().toString();
+                boolean genderChosen = genderLabel.equals(getString(R.string.muslim))
+                        || genderLabel.equals(getString(R.string.muslimah));
+                boolean schoolChosen = schoolLabel.equals(getString(R.string.hanfi))
+                        || schoolLabel.equals(getString(R.string.shafi));
+                if (!genderChosen && !schoolChosen) {
+                    Toast.makeText(PreferenceSetActivity.this,
+                            "Please select a gender and a school of thought",
+                            Toast.LENGTH_SHORT).show();
+                } else if (!genderChosen) {
                     Toast.makeText(PreferenceSetActivity.this,
                             "Please select a gender", Toast.LENGTH_SHORT).show();
-                } else if (schoolText.getText().equals("School of thought")) {
+                } else if (!schoolChosen) {
                     Toast.makeText(PreferenceSetActivity.this,
                             "Please select a school of thought", Toast.LENGTH_SHORT).
                             show();
